When an upload request carries the same parameter in the query string and in the multipart form, the wrapped request gives an incomplete and inconsistent picture. Only the form's values come back from getParameterValues and getParameterMap, so the query string's values are silently lost, while getParameterNames lists the name twice.

Such a parameter should yield all its values, the form's first and then the wrapped request's, the same from the values and the map lookups, and its name should be listed once. getParameter must keep preferring the form's value, and parameters sent only one way must come back as they do today.

The wrapper has two sources of parameters: what multipartRequestParser extracts from the multipart content, and what the wrapped request knows itself, which for an upload is mostly the query string. Each accessor combines the two in its own way. That is harmless while the two sets of names are disjoint, and goes wrong as soon as one name occurs in both.

Take an upload posted with tag=a in the query string and a form field tag holding b. getParameterValues("tag") asks the parser first, gets {"b"}, and only turns to the wrapped request when the parser returns null. So a is never seen. getParameterMap copies the wrapped request's map and then lays the parsed map over it with putAll, so the entry for tag is replaced and a is lost there too. getParameterNames adds every name from both enumerations to a Vector, which keeps duplicates, so tag comes out twice.

The last point is more than untidy. Code that walks the names and fetches the values for each handles tag twice and gets b both times, which looks like two form values when there is one of each kind. An ordinary form post does not behave like this: the servlet specification has query string and body values gathered into one parameter set. A handler written against that expectation gets less from an upload than from a plain form, and nothing tells it so.

The cause is that a name is treated as belonging to one source or the other. The cure is to ask both sources in getParameterValues. If the parser has nothing, the wrapped request's array is returned, null included, as happens now. If the wrapped request has nothing, the parsed array is returned untouched. Only when both answer do I build a new array, with the parsed values copied in first and the others after them. For the example the result becomes {"b", "a"}.

The order needs a decision. The specification puts query string values before body values, which would give {"a", "b"}. But getParameter here consults the parser first, and it should go on answering b for the example. Callers are entitled to expect the single value to match the first of the array, so putting the form's values first keeps the two in step, and code that reads only element zero notices nothing. Turning getParameter round to follow the specification would change the answer for existing handlers, which is a much bigger step than recovering lost values. I leave its code alone and only spell out the rule in its comment.

For the map I considered rebuilding it entirely from the names and getParameterValues. That would be short, but it would also replace entries that are fine today, and it would rest on the parser's names and its map agreeing in every case, which is only probably so. I prefer to keep the copy and the putAll, and then revisit just the names that are keys in both m1 and m2, storing getParameterValues(name) for them. A title field sent only in the form keeps exactly the entry it has now, and tag gets the same {"b", "a"} that the direct lookup returns. The result is still a fresh HashMap, so neither source map is modified.

For the names, a LinkedHashSet in place of the Vector drops the duplicate and keeps the order of first appearance, so the form's names still lead. With title and tag in the form and tag in the query string, the present code enumerates title, tag, tag if the parser reports them in that order; the new code gives title, tag. The two loops are identical apart from their source, so a small private helper, addNames, takes both over. Collections.enumeration turns the set back into the Enumeration the method has to return. I stay with raw collection types, as the surrounding code does.

I do not remove equal values. If the query string says tag=b and the form says tag=b, the answer is {"b", "b"}, because repeated values are legitimate in a request and both were sent. That leaves one thing to check: a container that parses multipart content itself could report the form's fields through the wrapped request as well, and they would then count twice. The filter creates the wrapper straight from the incoming request, so this depends on how the container is configured and on whether anything has read parameters earlier in the chain.

Tests should pin down the shared name first: both values in the right order, an equal array in the map, one occurrence in the names, and getParameter still returning the form's value. Next come a name present only in the form, a name present only in the query string, and an unknown name, which must still give what the wrapped request gives, normally null. A shared name with two values on each side is worth a case as well, since it exercises the offsets of the two array copies.

Callers need no adaptation to compile, because no public signature changes. What they can notice is a longer array for a parameter sent both ways, in the values and in the map, and one name fewer in the enumeration. Code that took an array of length one for granted in that situation was working from incomplete data. I state the rule in the class comment, so that the next reader need not piece it together from the separate accessors.

@@ -2,10 +2,13 @@
 
 import com.solbevex.core.server.AppException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -14,6 +17,9 @@
  * This class wraps the file upload (multi-part) requests
  * to extract request parameters with the help of
  * Jakarta (Apache Software Foundation) Commons' FileUpload component.
+ * A parameter sent both in the multipart content and with the wrapped
+ * request (e.g. in the query string) has the values of both,
+ * those of the multipart content first.
  */
 public class MultipartRequestWrapper extends HttpServletRequestWrapper {
 
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Returns a request parameter.
+     * Returns a request parameter. The value parsed from the
+     * multipart content is preferred to that of the wrapped request.
      */
     public String getParameter(String paramName) {
         String val = multipartRequestParser.getParameter(paramName);
@@ -50,39 +57,56 @@
         Map m2 = multipartRequestParser.getParameterMap();
         // copy the wrapped request's parameters
         Map m = new HashMap(m1);
-        // parsed parameters take precedence
+        // add the parsed parameters
         m.putAll(m2);
+        // parameters found in both have the values of both
+        Iterator it = m1.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (m2.containsKey(name)) {
+                m.put(name, getParameterValues(name));
+            }
+        }
         return m;
     }
 
     /**
-     * Returns an enumeration of the parameter names.
+     * Returns an enumeration of the parameter names, each name once.
      */
     public Enumeration getParameterNames() {
-        Vector v = new Vector(100);
+        Set names = new LinkedHashSet();
         // names parsed from the multipart content
-        Enumeration e = multipartRequestParser.getParameterNames();
+        addNames(names, multipartRequestParser.getParameterNames());
+        // names of the wrapped request
+        addNames(names, getRequest().getParameterNames());
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Adds the enumerated names to the given set.
+     */
+    private void addNames(Set names, Enumeration e) {
         while (e.hasMoreElements()) {
-            Object element = e.nextElement();
-            v.add(element);
+            names.add(e.nextElement());
         }
-        // names of the wrapped request
-        Enumeration e1 = getRequest().getParameterNames();
-        while (e1.hasMoreElements()) {
-            Object element = e1.nextElement();
-            v.add(element);
-        }
-        return v.elements();
     }
 
     /**
      * Returns an array containing the values of the given parameter.
      */
     public String[] getParameterValues(String paramName) {
-        String[] val = multipartRequestParser.getParameterValues(paramName);
-        if (val == null) {
-            val = getRequest().getParameterValues(paramName);
+        String[] parsed = multipartRequestParser.getParameterValues(paramName);
+        String[] wrapped = getRequest().getParameterValues(paramName);
+        if (parsed == null) {
+            return wrapped;
         }
+        if (wrapped == null) {
+            return parsed;
+        }
+        // sent both ways: the parsed values come first
+        String[] val = new String[parsed.length + wrapped.length];
+        System.arraycopy(parsed, 0, val, 0, parsed.length);
+        System.arraycopy(wrapped, 0, val, parsed.length, wrapped.length);
         return val;
     }
 
